Saving a capture to a path that already has a row in the image provider adds a second row for that path, and moving a file onto a path that already has a row leaves two rows sharing it. After either, the album can show the same file twice, and one delete by path removes several rows at once. Each file path should keep a single record. A repeated save should refresh the existing record and still return a usable Uri. A move should not leave a stale record on the target path. Callers and their results should otherwise stay unchanged.

Today `insertImageRecord` builds a `ContentValues` with the camera, device, osd time, type, paths, user and the reset flags, then calls `insert` on `Image.Columns.CONTENT_URI` without checking anything first. `updateImagePath` rewrites `filePath` on every row matching the old path. It does not look at whether the new path already has a row. The class comment says rows are matched by exact `filePath`, and `deleteImage` deletes by that same selection. So the path acts as the identity of a capture, yet nothing stops two rows from sharing one.

Take one example. Calling `insertImage` twice with `filePath` "/sdcard/a.jpg" gives two rows holding that path, and a later `deleteImage(context, "/sdcard/a.jpg")` returns 2. In the second case, rows exist for both "/a.jpg" and "/b.jpg", and `updateImagePath(context, "/a.jpg", "/b.jpg")` returns 1. After that call, two rows carry "/b.jpg".

The file already declares `imageColumns` with `_id` and `filePath` among them, so a projection for looking rows up by path is already there. I'll add a private lookup that queries the provider with that projection and the same `"filePath = ?"` selection the other methods use. It returns the first `_id`, or -1 when nothing matches, the cursor is null, or the query throws. The cursor is closed in a `finally`. A query failure is logged with `Logger.error` like the existing insert failure and treated as "no row". A provider that cannot answer the query therefore falls back to a plain insert, which is what happens today.

For a null path the lookup returns -1 right away instead of using `String.valueOf`. The insert stores a null `filePath` through `values.put`, which is an SQL NULL, not the text "null". Matching that text would find some unrelated row, so a null path keeps today's insert-only behaviour.

In `insertImageRecord`, the `ImageDbWriter` setup and the values stay as they are. Inside the existing try, I'll look up the path first. If a row exists, I update that row by `_id` with the same values and return `ContentUris.withAppendedId(Image.Columns.CONTENT_URI, id)`. That is probably the same Uri form the provider's own insert returns. If the update touches nothing, for example because the row vanished in between, the code falls through to the insert. With the new code, the first "/sdcard/a.jpg" save inserts a row, say with `_id` 5. The second save updates row 5, resets `downloadComplete`, `channelNo` and `cloudfileId` as a new capture would, and returns the Uri ending in /5. A later `deleteImage` then returns 1.

I considered keeping the old row's `cloudfileId` and `downloadComplete` on a repeated save. But a file written again to the same path is a new capture, and the comment on defaults says new rows start with those fixed values. Rewriting the whole row keeps that rule simple. Any exception from the update lands in the existing catch and becomes a null Uri, matching the comment that provider failures are not thrown. I'll keep that comment at the top of the try, where it already sits, because it now covers both calls.

For `updateImagePath`, the rule is that a stale row on the target path is deleted before the move. I'll only do that when the new path is non-null, differs from the old path, and the lookup finds a row at the old path. Without that last condition, a move of a path with no row would wipe the target's record and then update nothing. The returned count is still the number of rows the update changes, so callers get the same value. In the "/a.jpg" to "/b.jpg" example, the stale "/b.jpg" row is deleted, the update returns 1, and one row remains for "/b.jpg". When old and new paths are equal, nothing is deleted, and the update behaves as before. A null old path still reaches the update through `String.valueOf` as before. The lookup returns -1 for it, so no cleanup happens. The extra delete is not wrapped, consistent with the update right after it, which can already throw on provider failure.

Both `ContentUris` and `Cursor` come from the platform, so the change needs those two imports. The class header and the `insertImage` doc comment now describe the rewrite-or-insert behaviour and the cleanup on moves. The existing comment in `updateImagePath` about rewriting rows, resetting `downloadComplete` and the "null" text stays true.

Among callers, the album test inserts a capture and then expects `deleteImage` to return 0. That environment probably has no real provider behind the resolver, so the query should yield a null cursor or throw. Either way the lookup returns -1 and the insert runs as before, so the test should still see 0. The other callers only call `deleteImage`, which is untouched.

A test should pin down several cases. Two saves to one path leave one row, and the second call returns the first row's Uri. A move onto an occupied path leaves a single row there and returns 1. A move of a path with no row leaves the target's row in place. A null path still inserts without merging.

@@ -1,12 +1,16 @@
 /*
  * Records local captures in the image content provider and keeps rows in step with file moves and
- * deletions, matching rows by exact filePath. insertImage delegates to insertImageRecord, which
- * also registers the file with ImageDbWriter before inserting.
+ * deletions, matching rows by exact filePath, so that saving or moving a file onto a path that
+ * already has a row does not leave a second row for it. insertImage delegates to
+ * insertImageRecord, which also registers the file with ImageDbWriter and then rewrites the
+ * existing row for the path or inserts a new one.
  */
 package com.videogo.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.videogo.filesmgt.Image;
@@ -26,6 +30,7 @@
 
     /**
      * 插入本地抓拍图片数据
+     * 同一路径已有记录时覆盖该记录，不再重复插入
      */
     public static Uri insertImage(Context context, String cameraId, String deviceSerial, Calendar date, String filePath, String thumbPath, int type) {
         return insertImageRecord(context, cameraId, deviceSerial, date, filePath, thumbPath, type);
@@ -63,6 +68,15 @@
 
         try {
             // Any provider failure is logged and turned into a null Uri rather than thrown.
+            // A capture saved again to the same path rewrites that path's row instead of adding a
+            // second one, and the row's Uri is returned as for a fresh insert.
+            long existingId = findImageId(context, filePath);
+            if (existingId >= 0) {
+                int updated = context.getContentResolver().update(Image.Columns.CONTENT_URI, values, "_id = ?", new String[] {String.valueOf(existingId)});
+                if (updated > 0) {
+                    return ContentUris.withAppendedId(Image.Columns.CONTENT_URI, existingId);
+                }
+            }
             return context.getContentResolver().insert(Image.Columns.CONTENT_URI, values);
         } catch (Exception e) {
             Logger.error(logTag, "insertImageDatabase: " + e);
@@ -71,9 +85,38 @@
     }
 
     /**
+     * 查找路径对应记录的 _id，没有记录或查询失败时返回 -1
+     */
+    private static long findImageId(Context context, String filePath) {
+        // A null path is stored as NULL, so it never matches a row here.
+        if (filePath == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(Image.Columns.CONTENT_URI, imageColumns, "filePath = ?", new String[] {filePath}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            Logger.error(logTag, "findImageId: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新图片路径
      */
     public static int updateImagePath(Context context, String oldFilePath, String newFilePath) {
+        // A stale row already on the new path is dropped first, but only when a row is really
+        // being moved there, so a move never leaves two rows for one path.
+        if (newFilePath != null && !newFilePath.equals(oldFilePath) && findImageId(context, oldFilePath) >= 0) {
+            context.getContentResolver().delete(Image.Columns.CONTENT_URI, "filePath = ?", new String[] {newFilePath});
+        }
         ContentValues imgVlue = new ContentValues(8);
         imgVlue.put("filePath", newFilePath);
         imgVlue.put("downloadComplete", 0);
